When the packet server never answers, the example can hang. The loop that waits for a reply only ends once the monitoring state reaches 2 or -1, and nothing guarantees that it gets there. The server's request, by contrast, is given a hard-coded ten seconds. I'd like one optional third argument: how many seconds to wait, used both for each reply and for the server's request, defaulting to ten. A reply that doesn't arrive in time should be reported as timed out, so a silent or missing server gives a clear line of output and the example still finishes.

Today talk sends each text with command 1 and then sits in a synchronized block on the returned UdpServiceSendMonitoring. There it calls wait(100) for as long as the state is neither 2 nor -1. The 100 ms timeout only makes the loop look at the state again. It does not bound the total wait, so the loop has no exit of its own. If the send never reaches a final state, for example because the server is gone and the service never marks the send as failed, the example blocks forever. After that it prints nothing, and the TCP half never runs. The other wait in talk, the poll on requests, is bounded, but only by the literal 10 seconds, which the user cannot change.

What is missing is a wait limit the user controls and that covers both waits. Command-line arguments are the only input the example has, and main already reads args[0] and args[1]. So an optional args[2], read as seconds, is the natural place for it. When it is absent I use ten seconds. That keeps the request poll exactly as it behaves now and gives the reply wait the same ceiling. I keep the default in a named constant so that main and the compatibility overload of talk agree on it. A zero or negative value makes no sense as a wait. I reject it in main with an IllegalArgumentException that quotes the argument, rather than treating it as "wait forever" or "do not wait". The check can only fail when a third argument was given, because the default is positive, so quoting args[2] in the message is safe.

I considered simply adding a counter to the existing loop, giving up after so many 100 ms turns. That is inaccurate, because wait can return early on a notify or spuriously, and every early return would count as a full step. Instead I compute a deadline once from System.nanoTime. Each turn works out the milliseconds left and waits for the smaller of 100 and that remainder. That keeps the 100 ms recheck the existing comment explains, and it does not overshoot the limit by up to a whole step. Using nanoTime rather than currentTimeMillis means a change of the wall clock cannot stretch or cut the wait.

One detail matters here. Converting the remaining nanoseconds to milliseconds truncates, so less than a millisecond left becomes 0. Object.wait(0) means waiting with no timeout at all, which is exactly the hang I am removing. So the loop breaks as soon as the remainder is 0 or less, before it calls wait.

I move the wait into a small static helper, awaitReply, that returns the state it saw last, read while still holding the monitor. talk then works from that returned value instead of reading monitoring.state again outside the lock. The reason is a race. If the helper gives up at the deadline and the state turns to 2 a moment later, a second unsynchronized read could see 2 while the decision to report a timeout had already been made on the old value. Everything in the output line therefore rests on one consistent snapshot: the printed state, the choice between reply, "none" and "timed out", and whether callbackData is read at all. callbackData is still read only when that state is 2, as the comment requires. I extend the comment to say that any state other than 2 or -1 now means the wait ran out.

The comment about wait needing the object's monitor moves with the synchronized block into the helper, where it stays true. The header comment and the class Javadoc both describe the arguments and the waiting, so they have to mention the optional third argument and the fact that the waits can now run out. The Javadoc on requests says the poll blocks for up to ten seconds. That becomes false once the poll uses the given limit, so it has to change too.

talk gains a waitSeconds parameter. It is package-private and static, and probably nothing outside this example calls it. Still, I keep the three-argument form as an overload that passes the default, so any existing call still compiles and now gets a bounded wait.

Here is an example. With the arguments 9000 9001 and a server that answers both texts, nothing visible changes. waitSeconds is 10, each reply arrives well inside the deadline, and the lines read as before, for instance "UDP sent 5 chars, state 2, reply 5 chars, equal: true". The request poll waits up to ten seconds exactly as today. A send the service marks as -1 still prints "reply none".

Now take the arguments 9000 9001 3, with nothing listening on 9000 and the service leaving the send in some state other than 2 or -1. Under the present lines the first talk never returns. Under the new lines the helper gives up about three seconds after the send and returns that state. The line reads "UDP sent 5 chars, state" followed by that state and "reply timed out after 3 s". The long text is then tried the same way, the not-state ping goes out, and the poll waits at most three seconds and prints null if no request came. After that the TCP half runs. With 9000 9001 0 the example stops at once with the IllegalArgumentException naming "0".

A non-numeric third argument throws NumberFormatException from Long.parseLong. That matches how the two port arguments already fail, so I add nothing there. A very large number of seconds could overflow the nanosecond deadline when converted. TimeUnit's conversions saturate at Long.MAX_VALUE, though, and such a limit is effectively "wait without limit" anyway, so I leave it.

A test should pin down three things. First, a monitoring object whose state is set to 2 from another thread makes awaitReply return 2 well before the limit. Second, one left in any other state makes it return that state after roughly the limit, and never block past it. Third, a limit small enough that the remainder truncates to zero still returns instead of calling wait(0). For main, a test should check that a non-positive third argument is rejected.

@@ -1,10 +1,11 @@
 /*
  * Runs the same exchange with a packet server on the loopback address, first over UDP with Client
- * and then over TCP with TcpClient, on the ports given as the two arguments. For a short text and
+ * and then over TCP with TcpClient, on the ports given as the first two arguments. An optional
+ * third argument sets how many seconds each wait may take, ten by default. For a short text and
  * a long one, talk sends each with command 1 and waits on the returned monitoring object until its
- * state is 2 or -1. It prints whether the reply equals the text sent. It then sends a not-state
- * message with command 2 and waits for a request from the server, which receiveCallbackDataHandle
- * queues.
+ * state is 2 or -1 or the wait runs out. It prints whether the reply equals the text sent, or that
+ * it timed out. It then sends a not-state message with command 2 and waits, for at most the same
+ * time, for a request from the server, which receiveCallbackDataHandle queues.
  */
 import java.io.IOException;
 import java.net.InetAddress;
@@ -20,15 +21,21 @@
 
 /**
  * Sends a short message, one longer than a packet and a not-state message to the packet server,
- * over UDP and then over TCP. Arguments: the server's UDP port and TCP port on this machine.
+ * over UDP and then over TCP. Arguments: the server's UDP port and TCP port on this machine, and
+ * optionally the number of seconds to wait for each reply and for the server's request.
  */
 public class UdpExample
 {
+	/**
+	 * Seconds to wait for each reply and for the server's request when no third argument is given.
+	 */
+	static final long DEFAULT_WAIT_SECONDS = 10;
+
 	static class Client extends UdpService
 	{
 		/**
 		 * Filled by receiveCallbackDataHandle and read in talk with a poll that blocks for up to
-		 * ten seconds.
+		 * the number of seconds given to talk.
 		 */
 		final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 
@@ -77,11 +84,21 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		talk("UDP", new Client(), Integer.parseInt(args[0]));
-		talk("TCP", new TcpClient(), Integer.parseInt(args[1]));
+		// The optional third argument is how many seconds to wait for each reply and for the
+		// server's request.
+		long waitSeconds = args.length > 2 ? Long.parseLong(args[2]) : DEFAULT_WAIT_SECONDS;
+		if (waitSeconds <= 0)
+			throw new IllegalArgumentException("the wait must be a positive number of seconds: " + args[2]);
+		talk("UDP", new Client(), Integer.parseInt(args[0]), waitSeconds);
+		talk("TCP", new TcpClient(), Integer.parseInt(args[1]), waitSeconds);
 	}
 
 	static void talk(String name, Client client, int port) throws Exception
+	{
+		talk(name, client, port, DEFAULT_WAIT_SECONDS);
+	}
+
+	static void talk(String name, Client client, int port, long waitSeconds) throws Exception
 	{
 		IPEndPoint server = new IPEndPoint(InetAddress.getLoopbackAddress(), port);
 		// Ten ASCII characters repeated 300 times give 3000 characters, which is 3000 bytes in
@@ -90,21 +107,42 @@
 		for (String text : new String[] { "hello", longText })
 		{
 			UdpServiceSendMonitoring monitoring = client.send(server, 1, text.getBytes(StandardCharsets.UTF_8));
-			// wait needs the monitor of the object it is called on, or it throws
-			// IllegalMonitorStateException. The 100 ms timeout makes the loop check state again
-			// even when no notify comes.
-			synchronized (monitoring)
-			{
-				while (monitoring.state != 2 && monitoring.state != -1)
-					monitoring.wait(100);
-			}
-			// callbackData is read only in state 2, and state -1 is reported as no reply.
-			String reply = monitoring.state == 2 ? new String(monitoring.callbackData, StandardCharsets.UTF_8) : null;
-			System.out.println(name + " sent " + text.length() + " chars, state " + monitoring.state
-					+ ", reply " + (reply == null ? "none" : reply.length() + " chars, equal: " + reply.equals(text)));
+			int state = awaitReply(monitoring, TimeUnit.SECONDS.toMillis(waitSeconds));
+			boolean timedOut = state != 2 && state != -1;
+			// callbackData is read only in state 2, state -1 is reported as no reply, and any
+			// other state means the wait ran out before the send finished.
+			String reply = state == 2 ? new String(monitoring.callbackData, StandardCharsets.UTF_8) : null;
+			System.out.println(name + " sent " + text.length() + " chars, state " + state
+					+ ", reply " + (timedOut ? "timed out after " + waitSeconds + " s"
+							: reply == null ? "none" : reply.length() + " chars, equal: " + reply.equals(text)));
 		}
 		client.sendByNotState(server, 2, "not-state ping".getBytes(StandardCharsets.UTF_8));
 		System.out.println(name + " not-state sent; the server's request: "
-				+ client.requests.poll(10, TimeUnit.SECONDS));
+				+ client.requests.poll(waitSeconds, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Waits on monitoring until its state is 2 or -1 or until timeoutMillis have passed, and
+	 * returns the state it saw last. The deadline is taken from System.nanoTime, so a change of
+	 * the clock does not move it, and each wait is cut to the time left.
+	 */
+	static int awaitReply(UdpServiceSendMonitoring monitoring, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		// wait needs the monitor of the object it is called on, or it throws
+		// IllegalMonitorStateException. The 100 ms timeout makes the loop check state again
+		// even when no notify comes.
+		synchronized (monitoring)
+		{
+			while (monitoring.state != 2 && monitoring.state != -1)
+			{
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// wait(0) would wait without limit, so less than a millisecond left ends the loop.
+				if (left <= 0)
+					break;
+				monitoring.wait(Math.min(100, left));
+			}
+			return monitoring.state;
+		}
 	}
 }
